The diary's caffeine estimate is a single number worked out for the moment someone asks. It goes stale while the diary stays open, and it says nothing about when the caffeine wears off. The diary's state should offer an estimate that refreshes every minute while observed. It should come with hourly amounts for the next twelve hours and the time the level falls to 50 mg, low enough for sleep.

Meals dated in the future currently inflate the estimate above what they contain. They should count for nothing until their time comes. Otherwise, today's figures must not change.

The caffeine estimate today is a plain function, currentCaffeine, which takes a list of meals and an instant that defaults to Instant.now(). It filters the list, decays each amount with a five-hour half-life and returns the sum. The arithmetic is fine for logged meals, but the result is true only for the instant of the call. Decay is about time passing, and nothing here reacts to time passing.

This matters because of how the function is consumed. DiaryScreen wraps the call in remember(allMeals), so the number is recomputed when the meal list changes and otherwise stays put. If someone logs 100 mg and leaves the diary open for five hours, the figure can still read about 100 when the model says 50. The function is not wrong. What is missing is an observable value that ages by itself.

The second gap is that a bare amount does not answer the more useful question, which is when it will be low enough to sleep. Everything needed for that is already here: the doses, their timestamps and the half-life. So I want one state value holding the current amount, the moment it reaches 50 mg, and a short series of hourly amounts that a chart could draw.

There is also a real fault in the filter. It keeps a meal when its timestamp is at or after now minus 24 hours, with no upper limit. A meal dated ahead therefore passes, its age comes out negative, and 0.5 raised to a negative power is greater than one. A 100 mg coffee dated five hours from now has an age of minus five, the factor is 2, and it adds 200 mg. A forecast built on that would be nonsense, so this has to be fixed at the same time.

I fix it by moving the filter into one private helper that also requires the timestamp to be no later than now. The same coffee then adds nothing until its time arrives, and from then on it decays from 100 mg. The lower boundary stays inclusive at exactly 24 hours and the requirement of more than zero caffeine stays, so for meals dated at or before now currentCaffeine returns what it returns today. Its signature is unchanged as well, so the existing call keeps compiling.

For the live part I combine allMeals with a small flow that emits at once and then every minute. Sharing it with the same WhileSubscribed(5_000) policy as the neighbouring state means the ticking stops shortly after the last observer leaves. Launching a permanent loop in init would be the alternative, but it would keep waking for as long as the ViewModel lives, even with no screen watching.

The ticks carry no timestamp on purpose. If each tick delivered its own instant, a meal logged thirty seconds after the last tick would look like a future meal relative to that instant and, with the new upper limit, would be missing for up to half a minute. Letting the combined block read the clock each time it runs avoids this: a change in the meals is evaluated against the real current time, and a tick does the same.

For the time of reaching 50 mg, the tempting approach is to sample the curve every quarter hour and take the first low sample. Because the samples would be anchored to the current time, which moves each minute, the answer would wander by up to a quarter of an hour between refreshes. All doses share one half-life, so the sum decays as a single exponential and the crossing can be solved directly: five hours times log2 of the amount over 50. With 100 mg taken right now, that is log2(2), so exactly five hours.

The 24-hour cutoff complicates this a little, because the sum also drops whenever a dose leaves the window. Take 200 mg from 23 hours ago and 100 mg from four hours ago. They contribute about 8.2 and 57.4 mg, together about 65.7, and the plain formula puts the crossing almost two hours away. Yet in one hour the older dose leaves the window while the newer one reaches 50, so the estimate itself gets there after one hour. A forecast that contradicts the estimate it belongs to would be awkward.

So I walk through the doses from oldest to newest. At each step I solve for the crossing, and accept it if it falls no later than the moment that dose expires. Otherwise I continue from one millisecond after the expiry, since the window includes its boundary. If the level is already low at that point, that is the answer. Two doses with the same timestamp do no harm, because the second step simply arrives at the same instant again. The loop is bounded by the number of doses, and once all have expired the level is zero.

When the level is already at or below 50 mg the time is null, because there is nothing to wait for. With no active caffeine at all, the whole value is the empty default: zero, null and no curve. That is also the initial value of the shared flow, so an observer sees an empty reading before the first computation. Meals dated ahead are left out of the curve too. The forecast covers caffeine already consumed, and a planned coffee joins at the first refresh once it is due.

The curve reuses currentCaffeine for each hour from now to twelve hours ahead, thirteen points in all. For 100 mg taken now it starts at 100, passes 50 at five hours and 25 at ten, and ends near 19. Reusing the function keeps one definition of the decay, and its first point equals the current amount. The repeated filtering is cheap, because the forecast narrows the list to active doses before it starts.

The 50 mg level, the twelve hours and the refresh interval become named values beside the existing half-life and maximum. The 24-hour window gets a name too, since both the filter and the expiry calculation depend on it and must agree. The description of the file's state should mention the refreshed estimate. DiaryScreen still has to switch to the observable value before its card benefits; until then it gains only the correction for meals dated ahead.

A test can pass a fixed instant to the forecast and avoid the real clock. I would pin down the single 100 mg dose with its five-hour answer, the two-dose case that ends one millisecond past the hour, and a level of exactly 50 giving null. A meal dated five hours ahead should give zero, and a dose exactly 24 hours old should still count. For the live value, a test dispatcher can confirm that it is recomputed after a minute, although the amounts themselves follow the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the diary screen's state as flows built from the meal and settings repositories, keyed by
  * a selected date. Changing the date in _date re-derives both the day's meals and the grouped
- * history of earlier days, while allMeals also feeds the caffeine estimate. A sync runs once on
+ * history of earlier days, while allMeals also feeds the caffeine estimate, which is refreshed
+ * every minute while observed and comes with a forecast of how it wears off. A sync runs once on
  * construction and can be triggered again. Deleting a meal removes it locally, then remotely if it
  * has a remote id, then from Health Connect when that setting is on.
  */
@@ -17,7 +18,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.meltenix.mealmate.data.preferences.SettingsStore
@@ -37,6 +42,22 @@
 import me.meltenix.mealmate.service.MealSyncService
 import me.meltenix.mealmate.service.SyncStatus
 
+/** Estimated caffeine in the body at one moment, in mg. */
+data class CaffeinePoint(val time: Instant, val amountMg: Double)
+
+/**
+ * The caffeine estimate at one moment and how it is expected to wear off, counting only what has
+ * been consumed by then. The defaults describe a body without caffeine.
+ */
+data class CaffeineForecast(
+    /** Amount in the body now, in mg. */
+    val currentMg: Double = 0.0,
+    /** When the amount is down to the sleep-friendly level, or null if it already is. */
+    val settledAt: Instant? = null,
+    /** Hourly amounts starting now; empty when there is no caffeine to follow. */
+    val curve: List<CaffeinePoint> = emptyList(),
+)
+
 @HiltViewModel
 class DiaryViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -71,6 +92,14 @@
     val isSyncing: StateFlow<Boolean> = syncStatus.isSyncing
 
     /**
+     * Live caffeine estimate with its forecast, recomputed when the meals change and once a
+     * minute. The clock is read on every run, so a meal logged between two ticks counts at once.
+     */
+    val caffeine: StateFlow<CaffeineForecast> =
+        combine(allMeals, minuteTicks()) { all, _ -> caffeineForecast(all) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CaffeineForecast())
+
+    /**
      * The launch is tied to viewModelScope, so the first sync is cancelled if the ViewModel is
      * cleared before it finishes.
      */
@@ -108,14 +137,11 @@
     /**
      * Caffeine "in body" — sum of every caffeine-containing meal in the last
      * 24 hours, each decayed by a [CAFFEINE_HALF_LIFE_HOURS] half-life.
+     * Meals dated after [now] do not count until their time comes.
      * Stored under [Nutrient.Caffeine].
      */
     fun currentCaffeine(allMeals: List<Meal>, now: Instant = Instant.now()): Double {
-        val recent = allMeals.filter {
-            // Keeps meals that are at most 24 hours old, including the boundary, and that contain
-            // some caffeine.
-            it.timestamp >= now.minus(Duration.ofHours(24)) && it.nutrient(Nutrient.Caffeine) > 0
-        }
+        val recent = activeCaffeineMeals(allMeals, now)
         var total = 0.0
         for (m in recent) {
             val ageH = Duration.between(m.timestamp, now).toMillis() / 3_600_000.0
@@ -127,12 +153,70 @@
         return total
     }
 
+    /**
+     * The caffeine in the body at [now], its hourly course over the next
+     * [CAFFEINE_FORECAST_HOURS] hours and the time it is down to [CAFFEINE_SLEEP_MG].
+     */
+    fun caffeineForecast(allMeals: List<Meal>, now: Instant = Instant.now()): CaffeineForecast {
+        val doses = activeCaffeineMeals(allMeals, now)
+        if (doses.isEmpty()) return CaffeineForecast()
+        val current = currentCaffeine(doses, now)
+        return CaffeineForecast(
+            currentMg = current,
+            settledAt = if (current > CAFFEINE_SLEEP_MG) caffeineSettledAt(doses, now) else null,
+            curve = (0L..CAFFEINE_FORECAST_HOURS).map { h ->
+                val time = now.plus(Duration.ofHours(h))
+                CaffeinePoint(time, currentCaffeine(doses, time))
+            },
+        )
+    }
+
+    /**
+     * Keeps meals that contain some caffeine and are at most 24 hours old at [now], including the
+     * boundary, but not dated after it.
+     */
+    private fun activeCaffeineMeals(allMeals: List<Meal>, now: Instant): List<Meal> {
+        val oldest = now.minus(CAFFEINE_WINDOW)
+        return allMeals.filter {
+            it.timestamp >= oldest && it.timestamp <= now && it.nutrient(Nutrient.Caffeine) > 0
+        }
+    }
+
+    /** First moment from [now] on at which [doses] add up to no more than [CAFFEINE_SLEEP_MG]. */
+    private fun caffeineSettledAt(doses: List<Meal>, now: Instant): Instant {
+        var from = now
+        for (dose in doses.sortedBy { it.timestamp }) {
+            val amount = currentCaffeine(doses, from)
+            if (amount <= CAFFEINE_SLEEP_MG) break
+            // All doses share one half-life, so their sum decays as a single curve until the
+            // oldest dose leaves the 24 hour window and the sum drops.
+            val hours = CAFFEINE_HALF_LIFE_HOURS * log2(amount / CAFFEINE_SLEEP_MG)
+            val crossing = from.plusMillis((hours * 3_600_000.0).toLong())
+            val expiry = dose.timestamp.plus(CAFFEINE_WINDOW)
+            if (crossing <= expiry) return crossing
+            from = expiry.plusMillis(1)
+        }
+        return from
+    }
+
     companion object {
         /** Caffeine half-life in hours. */
         const val CAFFEINE_HALF_LIFE_HOURS = 5.0
 
         /** Upper caffeine amount in mg. */
         const val CAFFEINE_MAX_MG = 400.0
+
+        /** Caffeine amount in mg that is low enough for sleep. */
+        const val CAFFEINE_SLEEP_MG = 50.0
+
+        /** How many hours ahead the caffeine curve reaches. */
+        const val CAFFEINE_FORECAST_HOURS = 12L
+
+        /** How long a meal counts towards the caffeine estimate. */
+        private val CAFFEINE_WINDOW: Duration = Duration.ofHours(24)
+
+        /** Pause between two refreshes of the live caffeine estimate. */
+        private const val CAFFEINE_REFRESH_MS = 60_000L
     }
 
     /** Past days (strictly before the viewed date) that have logged meals, newest first. */
@@ -159,4 +243,12 @@
         if (s.healthConnectSyncEnabled) healthConnect.delete(meal)
     }
 
+    /** Emits at once and then every minute for as long as it is collected. */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CAFFEINE_REFRESH_MS)
+        }
+    }
+
 }
